The equalizer panel is built once, for the first audio session, and every later session only pushes the old slider positions into the new equalizer. That breaks when the new session's equalizer reports a different number of bands or a different level range. Extra bands are never set, missing sliders are silently skipped, and positions are read against the wrong offset. A later session whose band layout differs from the one the sliders were made for should get the preset list and sliders built again, with the stored preset applied. Sessions with the same layout should keep today's behaviour.

When a session broadcast arrives, the receiver recreates the equalizer and then splits on `controller.enabled`. While the flag is set it builds the preset list and one `VerticalSeekBar` per band, then clears the flag. After that, every session goes to the else branch. That branch calls `usePreset`, reads `bandLevelLow` from the new equalizer, and for each band index `i` looks up `controller.container.findViewById(i)` and writes `progress + bandLevelLow` back with `setBandLevel`.

The else branch quietly assumes two things: the new equalizer has the same bands as the one the sliders were built for, and it has the same level range. Nothing checks either. The sliders' ids are their band indices, and their max and progress were fixed from the first equalizer's `getBandLevelRange`. A new session can come from a different output or effect implementation, so neither assumption is safe.

Take a concrete case. The first equalizer has 5 bands and a range of -1500 to 1500, so each slider gets max 3000, and a flat band sits at progress 1500. Suppose the next session's equalizer has 10 bands and a range of -1200 to 1200. Today the else branch runs. Band 0 at progress 1500 is written as 1500 + (-1200) = 300, which is +3 dB instead of flat. A slider at progress 3000 gives 1800, which lies outside the new range, so `setBandLevel` probably throws. The surrounding `catch (Exception ignored)` then swallows it, and the remaining bands are never touched. For index 5, `findViewById` probably finds no seek bar, so the cast or the `getProgress` call fails the same silent way. The user sees five sliders that no longer describe what the equalizer is doing.

What I want is a third outcome next to "first session" and "same layout". If the new equalizer's band count, lower bound or upper bound differs from what the sliders were built with, the receiver should run the build path again. That path already does `bandContainer.removeAllViews()` and rebuilds `controller.presets` and the adapter, so re-entering it replaces the stale views cleanly. Sessions with an unchanged layout keep going to the else branch. That preserves the user's hand-set slider positions, which is the whole reason that branch exists.

To detect a change I need to remember the layout the sliders were made for. I will keep three private fields on the receiver: `builtBandCount`, `builtLevelLow` and `builtLevelHigh`. I will set them right where the build path clears `controller.enabled`. The fragment keeps a single `receiver` field, so one receiver instance probably lives as long as the panel it builds, and the fields belong naturally to the code that creates the sliders. `builtBandCount` starts at -1, meaning this receiver has built nothing yet. In that state, with the flag already cleared, I treat the layout as matching. That keeps exactly today's behaviour rather than guessing.

I also considered reading the layout back from the views instead. The band container's child count would give the band count, and a slider's `getMax()` gives high minus low. But the max alone cannot reveal a shifted offset. Going from -1500..1500 to -1000..2000 keeps max 3000 while every written level moves by 500. Storing the bounds themselves avoids that blind spot. Rebuilding on every session would also be simpler, but it would throw away custom slider positions each time playback moves to a new session, which is worse than today for the common case.

To compare, I need the range and band count before choosing the branch. So I read `bandLevelLow`, `bandLevelHigh` and `bands` once, right after `eq.setEnabled(true)`, and the build path uses those same locals. The three inner declarations in the build path go away, and their millibel comment moves up with them. The else branch's own `short bandLevelLow` has to go too. Java would reject a second local of that name in an inner scope, and the outer value is the same call anyway.

The condition becomes `controller.enabled || layoutChanged`. `layoutChanged` is true only when the flag is already cleared, the receiver has built sliders, and at least one of the three values differs. The slider loop will run to `bands` instead of calling `getNumberOfBands()` again, so the count I record is the count I actually built. The else loop keeps calling `getNumberOfBands()`. When it runs after this receiver has built the sliders, that count equals the recorded one.

A rebuild after a layout change raises a preset problem that the first session never had. The build path marks `presets.get(controller.presetPosition)` as selected, and that call is not inside any try. If the new equalizer offers fewer presets than the stored position, the receiver would throw out of `onReceive`. So in the rebuild case only, I reset `controller.presetPosition` to 0 when it is at or past `presets.size()`. The first-session path stays untouched, since the stored position was presumably valid there before.

The second rebuild question is what levels the new sliders should show. The old positions cannot be mapped onto different bands. So in the rebuild case I call `usePreset` with the stored position before the slider loop reads `getBandLevel(i)`. The sliders then start out showing the stored preset rather than whatever defaults the fresh equalizer has. That call sits in the same kind of swallowing try the else branch uses, because a failure there should not stop the panel being built. I deliberately do not add that call to the first-session path, since doing so would change what users see on first open.

With the same example, the new code reads 10 bands and -1200..1200, compares them with the recorded 5 and -1500..1500, and sets `layoutChanged`. The container is cleared and ten sliders are built, each with max 2400 and progress equal to the preset's level minus -1200. The recorded layout becomes 10, -1200, 1200. A later session with the same 10 bands and range goes to the else branch as before. Progress 1200 then maps back to 0 mB correctly.

A session with the same layout behaves exactly as now. For example, 5 bands and -1500..1500 again gives `layoutChanged` false, and the else branch applies the preset and then the slider levels. A failed `new Equalizer` still leaves `eq` null and skips all of this. The new reads sit inside the `eq != null` block, so they run only when there is an equalizer to ask.

Two comments become false and need mending. The class header says later sessions only reapply levels, and the comment above `controller.enabled = false` says every later session goes to the else branch. Both will mention the layout check.

A test under a framework that can run audio effects, or with a stubbed equalizer, should pin down several things. A second broadcast with an identical layout must leave the same slider view instances in the container. A broadcast whose equalizer reports a different band count must leave exactly that many band children, with slider ids running from 0 to count minus one. A change in range alone, with the same count, must give sliders whose max equals the new high minus low. Finally, a stored preset position at or beyond the new preset count must come back as 0, with that preset marked selected and no exception escaping `onReceive`.

@@ -4,8 +4,10 @@
  * VisualizerHolder and the equalizer in its EqualizerController, and each old effect is released
  * before its replacement is made. The controller's enabled flag splits the work: on the first
  * session the receiver builds the preset list and one slider per band, then clears the flag, and
- * later sessions only reapply the stored preset and slider levels. If the fragment is recording,
- * its periodic task is scheduled again.
+ * later sessions only reapply the stored preset and slider levels. A later session whose
+ * equalizer reports a different number of bands or a different level range gets the preset list
+ * and sliders built again, with the stored preset applied first, because the old sliders no longer
+ * map onto its bands. If the fragment is recording, its periodic task is scheduled again.
  */
 package app.equalizer;
 
@@ -37,6 +39,14 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Band count and level range, in millibels, of the equalizer the sliders were last built for.
+     * A count of -1 means this receiver has not built them yet.
+     */
+    private int builtBandCount = -1;
+    private int builtLevelLow;
+    private int builtLevelHigh;
+
     public AudioSessionReceiver(int kind, Object target) {
         super();
         this.kind = kind;
@@ -114,8 +124,21 @@
                     AudioEffect eq = controller.equalizer;
                     if (eq != null) {
                         eq.setEnabled(true);
-                        // First session: build the preset list and the band sliders
-                        if (controller.enabled) {
+                        // getBandLevelRange is in millibels. Its lower bound is the offset for
+                        // every slider, so slider progress 0 means the lowest band level.
+                        short bandLevelLow = controller.equalizer.getBandLevelRange()[0];
+                        short bandLevelHigh = controller.equalizer.getBandLevelRange()[1];
+                        short bands = controller.equalizer.getNumberOfBands();
+
+                        // The sliders only fit the new session if it has the same bands and the
+                        // same level range as the one they were built for. When this receiver has
+                        // not built them, they are assumed to fit as before.
+                        boolean layoutChanged = !controller.enabled && builtBandCount >= 0
+                                && (bands != builtBandCount || bandLevelLow != builtLevelLow || bandLevelHigh != builtLevelHigh);
+
+                        // First session, or a session with a different band layout: build the
+                        // preset list and the band sliders
+                        if (controller.enabled || layoutChanged) {
                             LinearLayout bandContainer = controller.rootView.findViewById(R.id.bands);
                             bandContainer.setVisibility(View.VISIBLE);
                             bandContainer.removeAllViews();
@@ -142,6 +165,21 @@
                                 controller.presets.add(item);
                             }
 
+                            if (layoutChanged) {
+                                // The new equalizer may offer fewer presets; fall back to the
+                                // first one if the stored position is past the end. The stored
+                                // preset is applied before the sliders read their levels, since
+                                // the old slider positions do not map onto the new bands.
+                                if (controller.presetPosition >= controller.presets.size()) {
+                                    controller.presetPosition = 0;
+                                }
+                                try {
+                                    controller.equalizer.usePreset((short) controller.presetPosition);
+                                } catch (Exception ignored) {
+
+                                }
+                            }
+
                             // Initialize first preset as selected unless another one is stored
                             ((ListItem) controller.presets.get(0)).selected = controller.presetPosition == 0;
 
@@ -151,13 +189,8 @@
                             controller.profileList.setAdapter(controller.presetAdapter);
                             controller.presetAdapter.notifyDataSetChanged();
 
-                            // getBandLevelRange is in millibels. Its lower bound is the offset for
-                            // every slider, so slider progress 0 means the lowest band level.
-                            short bandLevelLow = controller.equalizer.getBandLevelRange()[0];
-                            short bandLevelHigh = controller.equalizer.getBandLevelRange()[1];
-                            short bands = controller.equalizer.getNumberOfBands();
-
-                            for (short i = 0; i < controller.equalizer.getNumberOfBands(); i++) {
+                            // The range and band count read above set every slider's scale.
+                            for (short i = 0; i < bands; i++) {
                                 LinearLayout band = new LinearLayout(controller.context);
                                 LinearLayout.LayoutParams bandParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
                                 band.setLayoutParams(bandParams);
@@ -205,10 +238,13 @@
                             // Marks the stored preset position as selected.
                             ((ListItem) controller.presets.get(controller.presetPosition)).selected = true;
 
-                            // Clearing the flag sends every later session to the else branch,
-                            // which keeps the built views and only pushes their values to the new
-                            // effect.
+                            // Clearing the flag sends later sessions with the same band layout to
+                            // the else branch, which keeps the built views and only pushes their
+                            // values to the new effect. The layout is recorded to tell them apart.
                             controller.enabled = false;
+                            builtBandCount = bands;
+                            builtLevelLow = bandLevelLow;
+                            builtLevelHigh = bandLevelHigh;
                         } else {
                             // Reapply the selected preset and the current band levels
                             if (controller.equalizer != null) {
@@ -218,7 +254,6 @@
                                     // own levels. Progress plus the lower bound reverses the
                                     // mapping used when the sliders were built.
                                     controller.equalizer.usePreset((short) controller.presetPosition);
-                                    short bandLevelLow = controller.equalizer.getBandLevelRange()[0];
 
                                     for (short i = 0; i < controller.equalizer.getNumberOfBands(); i++) {
                                         VerticalSeekBar band = (VerticalSeekBar) controller.container.findViewById(i);
